The live entry view gives back null from getValue both when its key has been removed from the map and when the key is still there but mapped to null. Anyone holding such an entry (for example, during iteration while the map is changing) cannot tell whether the entry still exists. The entry should be able to say whether its key is still present in the backing map. The answer must come from the delegate when one is in use.

Right now the entry keeps its key fixed and resolves its slot lazily. In the array path, getValue calls refreshIndex. If the resulting index is -1 it returns null; otherwise it returns values[i]. The comment in getValue admits the catch: a key that is gone gives null, the same as a key whose stored value is null. When a delegate Map exists, getValue returns delegate.get(obj), which has the same blind spot. So a caller holding the entry has no way to ask whether it still refers to a live mapping. It would have to go back to the map itself with the key, and that throws away the point of the cached index.

The answer is already in hand inside the entry. After refreshIndex runs, this.index is -1 exactly when the lookup finds no slot, which is how getValue already treats it. I want a small public query, isPresent, that mirrors getValue's structure. It reads delegateOrNull first and answers with delegate.containsKey(obj) when a delegate exists, because the arrays are not consulted in that mode. Otherwise it calls refreshIndex and reports this.index != -1. I prefer this to adding a sentinel-returning variant of getValue or changing getValue's null behaviour. Existing callers rightly rely on getValue returning null for a missing key, and the equals, hashCode and toString methods all sit on top of getValue. None of them should change.

As examples, take a map holding "a" mapped to null, with an entry made for "a". Today getValue gives null, and after map removal of "a" it still gives null, so the two states look identical. With the new query, the first case gives true and the second gives false, while getValue keeps returning null in both. A second case: an entry for "b" cached at index 1 where keys[1] now holds "c". refreshIndex looks "b" up again. If "b" moved, isPresent is true and the cached index is updated, just as a getValue call would update it. If "b" is gone, it is false.

The query has one side effect, and it is the same one getValue already has: it may rewrite the cached index. That is harmless, because the index is only ever a hint that refreshIndex validates. In delegate mode the cached index is never touched. A test should cover a null-valued present key, a removed key, and a key that moved slots after other removals. It should also cover the same present and removed checks after the map switches to a delegate, so that delegate.containsKey is exercised.

Two comments need mending. The class header says both value methods bypass the arrays when a delegate exists. That now has to include the new query, and the header should note that it separates a removed key from a null value. The comment in getValue should point callers who need that distinction to the new query. Nothing else in the class changes, and setValue keeps re-putting a removed key as before.

@@ -2,8 +2,9 @@
  * A Map.Entry view over one key of a CompactHashMap that reads and writes through to the map, not
  * a snapshot. It keeps the key fixed and caches an array index that can go stale as the map
  * changes. Before each index-based access, refreshIndex checks the slot and looks the key up again
- * if needed. When the map has a delegate Map, both value methods bypass the arrays and use the
- * delegate instead.
+ * if needed. When the map has a delegate Map, both value methods and isPresent bypass the arrays
+ * and use the delegate instead. isPresent tells a removed key apart from a key mapped to null,
+ * which getValue alone cannot.
  */
 package unnamed;
 
@@ -74,13 +75,30 @@
         refreshIndex();
         int i = this.index;
         // A key that is no longer in the map gives null, the same as a key whose stored value is
-        // null.
+        // null. Callers that need to tell the two apart use isPresent.
         if (i == -1) {
             return null;
         }
         Object[] values = compactHashMap.values;
         Objects.requireNonNull(values);
         return values[i];
+    }
+
+    /**
+     * Reports whether this entry's key is still mapped in the backing map. Unlike getValue, this
+     * distinguishes a removed key from a key whose stored value is null.
+     */
+    public final boolean isPresent() {
+        CompactHashMap compactHashMap = this.map;
+        Map delegate = compactHashMap.delegateOrNull();
+        Object obj = this.key;
+        // With a delegate present, membership is answered by the delegate, as in getValue.
+        if (delegate != null) {
+            return delegate.containsKey(obj);
+        }
+        // refreshIndex leaves -1 only when the key has no slot in the arrays any more.
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
